Any ModuleFactory index without its own case silently builds a WebViewWalletConnector, so a mistyped index such as 15 or -1 yields a wallet connector instead of the intended module. Only index 14 should build the connector, and any other out-of-range index should fail clearly.

The switch in a() has explicit cases 0 to 13. Everything else falls into default, which builds a WebViewWalletConnector from the container's webView, logger and authContext. The comment there names 14 as the example, and the class Javadoc says every other value builds the connector. So the connector is not really a case of its own. It is the catch-all for any int. A factory created with a wrong index, for example a typo in a container wiring site or an off-by-one, compiles and runs. It then hands back a connector, and the failure shows up much later as a ClassCastException at whatever cast the caller applies, far from the real mistake.

I want index 14 to be an explicit case with exactly today's construction, and default to throw an IllegalArgumentException that names the index. I considered validating in the constructor, which would fail even earlier. But that needs a range check that must be kept in step with the switch. It also adds a second place to maintain, while the switch already knows which indices exist. Throwing from default keeps the single source of truth where the dispatch happens. When the factory is passed as a supplier to getOrComputeCached, the exception probably surfaces from that lookup on first use, which is still close to the cause.

Under the present lines, new ModuleFactory(container, 15).a() and new ModuleFactory(container, -1).a() both return a WebViewWalletConnector. Under the new lines, both throw IllegalArgumentException with the message "ModuleFactory has no module for index 15" (or -1). Index 14 still returns a WebViewWalletConnector built the same way. Index 6, which LanviraPlugin uses for the ClientAnalyticsIdRepository, is untouched. It is probably the case that the container only ever creates ModuleFactory with indices 0 to 14, but that still has to be checked before relying on it.

The class Javadoc must change, since its claim that every other value builds a connector becomes false. The comment on the connector branch is also reworded to describe index 14 alone. A test should pin down three things: 14 still yields a WebViewWalletConnector, 15 and -1 throw IllegalArgumentException, and the message contains the index.

@@ -60,8 +60,8 @@
 import wallet.webview.WebViewWalletConnector;
 
 /**
- * As in ComponentFactory, a() dispatches on index. Indices 0 to 13 have their own cases, and every
- * other value builds a WebViewWalletConnector.
+ * As in ComponentFactory, a() dispatches on index. Indices 0 to 13 have their own cases, index 14
+ * builds a WebViewWalletConnector, and any other value makes a() throw IllegalArgumentException.
  */
 public final class ModuleFactory implements N5.a_2 {
     public final int index;
@@ -224,14 +224,19 @@
                                                 .getOrComputeCached(
                                                         "io.lanvira.analytics.ClientAnalyticsIdRepository",
                                                         new ModuleFactory(appContainer6, 6))));
-            default:
-                // Any index not matched above, such as 14, builds a WebViewWalletConnector from
-                // the webView, logger and authContext.
+            case 14:
+                // Index 14 builds a WebViewWalletConnector from the webView, logger and
+                // authContext.
                 AppContainer appContainer7 = this.owner;
                 return new WebViewWalletConnector(
                         (LanviraWebView) appContainer7.webView,
                         appContainer7.logger(),
                         appContainer7.authContext());
+            default:
+                // Indices outside 0 to 14 have no module; failing here keeps a mistyped index
+                // from silently producing a wallet connector.
+                throw new IllegalArgumentException(
+                        "ModuleFactory has no module for index " + this.index);
         }
     }
 }
